When the overtime detail screen is recreated, for example after the device rotates, the reviewer's choice in the approve or decline dialog is lost. The confirm field can still show the chosen label while the stored decision falls back to nothing and both confirm sections are hidden again. The open or closed state of the detail and decision sections also resets. The reviewer then has to pick the decision again, or may not notice that it is gone. After recreation the screen should come back with the same decision, the matching confirm section, and both sections open or closed as they were.

The decision a reviewer makes lives only in the field mConfirmOvertime. It starts at 0 and is set to 1 or 2 inside the single-choice dialog built by showConfirmOvertimeDialog. The same dialog listener writes the chosen label into etConfirmOvertime and shows exactly one of lytConfirmOvertimeApprove and lytConfirmOvertimeDecline. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change, mConfirmOvertime starts again at 0 and the confirm layouts start hidden.

The mismatch comes from etConfirmOvertime. It is an EditText with an id, so the framework probably restores its text by itself. After a rotation the field can therefore still read as the decline label while mConfirmOvertime is 0 and neither confirm layout is visible. The sliders probably sit inside those layouts, so the reviewer cannot submit until they open the dialog again. They get no hint as to why the swipe they just saw has gone. The expandable sections have the same problem. toggleSectionDetail and toggleSectionDecision only ask Tools.toggleArrow for the new state and animate to it, and that state is never kept, so a rebuilt screen does not reflect which section was open.

The fix is to save three small values in onSaveInstanceState and read them back in onCreate: the decision code, and one expanded flag per section. To save the section flags, the activity has to know them. The obvious place to learn them is the two toggle methods, which already receive the boolean from Tools.toggleArrow. Each one will store that value in a new field, mDetailExpanded or mDecisionExpanded, before it animates. Both fields start false, so before any toggle they say collapsed.

Restoring the decision needs the same three effects the dialog produces: label, code and layout visibility. I don't want two copies of that block, so I will move the body of the dialog listener into a private helper, applyConfirmOvertime, that takes the code. The helper chooses the label from the code and not from the items array: 1 gives the approve hint and anything else the decline hint, which matches how values and items are paired today. It then sets the text, stores the code, clears the field's error and shows the matching layout. The dialog listener calls it with values[item], then clears the note's error and dismisses as before. Apart from the note's error now being cleared after the layouts change rather than before, the order of effects does not change.

I considered reading the code back from the restored text of etConfirmOvertime by comparing it with the two hint strings. That would tie saved state to visible text and would break if the text were not restored. An explicit int in the Bundle is simpler and does not depend on any of that.

Restoration runs in a new method, restoreState, called from onCreate right after initComponent and before the null check that may build the Google API client. It has to come after initComponent because it touches views that initComponent binds and depends on the section state initComponent leaves. A null Bundle means a fresh start, and the method returns without doing anything, so a normal launch through navigate behaves exactly as before.

For the decision, restoreState accepts only 1 or 2 and passes them to applyConfirmOvertime. A saved 0 means no choice was made, so the field and both layouts stay as initComponent left them. Any other number should not occur, and it is ignored rather than shown as a decline.

For the sections, I won't drive the animations directly. Tools.toggleArrow also rotates the arrow, and only it knows the arrow's state. restoreState compares each saved flag with the current flag, which the detail toggle has just recorded during setup and which for the decision section is still its starting false. If they differ, it calls the matching toggle method once more, passing bt_toggle_detail or bt_toggle_decision just as the click listeners do. Because toggleArrow probably flips on each call, one extra toggle brings arrow, layout and flag into agreement. When the flags already match, nothing is toggled. The default passed to getBoolean is the current flag, so a Bundle without these keys changes nothing.

Take a reviewer who opens the decision section, picks decline and rotates the device. Today the rebuilt screen has mConfirmOvertime at 0, both confirm layouts hidden and the decision section closed, while the confirm field probably still shows the decline label. With the change, onSaveInstanceState writes 2 for the decision and true for the decision section. restoreState then calls applyConfirmOvertime(2), which sets the label, stores 2 and shows only lytConfirmOvertimeDecline. It also sees true saved against the false the decision flag still holds and toggles the decision section open. If the reviewer then types a note and slides, validateSubmit sends status 2, which is what they chose.

In a second case the reviewer only collapses the detail section and never opens the dialog. Today the detail section comes back however setup leaves it. With the change the saved detail flag is false. If setup recorded true, one extra toggle collapses it again, and the saved decision code is 0, so nothing else is touched.

Nothing a caller sees changes. navigate, the KEY_DATA and "source" extras, the isAlert and isRefresh results, and the request payload all stay as they are. The state keys are private constants used only within one activity instance's Bundle, so no stored format or server contract is involved. Two comments need updating. The one on mConfirmOvertime must also mention the restore path. The one on showConfirmOvertimeDialog should say the label now follows from the code through the helper, while the example of tapping the second item stays true.

A test should recreate the activity after picking each option. It should check that mConfirmOvertime, the confirm field text and the visible confirm layout agree with the choice. It should also check that a recreate with no choice leaves both layouts hidden and the code at 0. A separate case should open the decision section, recreate, and confirm that the section and its arrow come back open. It should also confirm that a second recreate without further taps does not flip the section closed, which is exactly what comparing against the recorded flags guards against.

@@ -182,10 +182,24 @@
 
 
     /**
-     * Stays 0 until a choice is made in showConfirmOvertimeDialog, which sets 1 or 2;
-     * validateSubmit sends this value as the status field.
+     * Stays 0 until a choice is made in showConfirmOvertimeDialog, which sets 1 or 2, or until
+     * restoreState brings back a choice saved by onSaveInstanceState; validateSubmit sends this
+     * value as the status field.
      */
     private int mConfirmOvertime = 0;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in restoreState, so a recreated
+     * activity keeps the chosen decision and the open or closed state of both sections.
+     */
+    private static final String STATE_CONFIRM_OVERTIME = "STATE_CONFIRM_OVERTIME";
+    private static final String STATE_DETAIL_EXPANDED = "STATE_DETAIL_EXPANDED";
+    private static final String STATE_DECISION_EXPANDED = "STATE_DECISION_EXPANDED";
+    /**
+     * The last state Tools.toggleArrow reported for each section; both start false, meaning
+     * collapsed, until the first toggle.
+     */
+    private boolean mDetailExpanded = false;
+    private boolean mDecisionExpanded = false;
     private List<TargetEmployeeData> mTargetEmployeeData = new ArrayList<>();
     private TargetEmployeeData mTargetEmployeeDataChoosed = new TargetEmployeeData();
     /**
@@ -528,9 +542,10 @@
     }
 
     /**
-     * values runs parallel to items, so the tapped index picks both label and code; e.g. tapping
-     * the second item writes the decline hint into the field, sets mConfirmOvertime to 2, and
-     * shows only the decline layout. The -1 means no item starts preselected.
+     * values runs parallel to items, so the tapped index picks the code, and applyConfirmOvertime
+     * writes the matching label; e.g. tapping the second item writes the decline hint into the
+     * field, sets mConfirmOvertime to 2, and shows only the decline layout. The -1 means no item
+     * starts preselected.
      */
     private void showConfirmOvertimeDialog() {
         final Integer[] values = new Integer[]{1, 2};
@@ -539,21 +554,54 @@
         builder.setTitle(getString(R.string.overtime_detail_confirm_hint));
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                etConfirmOvertime.setText(items[item]);
-                mConfirmOvertime = values[item];
-                etConfirmOvertime.setError(null);
+                applyConfirmOvertime(values[item]);
                 etNote.setError(null);
-                if (mConfirmOvertime == 1) {
-                    isShowLinearLayout(lytConfirmOvertimeApprove, true);
-                    isShowLinearLayout(lytConfirmOvertimeDecline, false);
-                } else {
-                    isShowLinearLayout(lytConfirmOvertimeApprove, false);
-                    isShowLinearLayout(lytConfirmOvertimeDecline, true);
-                }
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Writes the label matching the choice into the confirm field, stores the choice in
+     * mConfirmOvertime and shows only the matching confirm layout: 1 is approve, anything else
+     * is decline.
+     */
+    private void applyConfirmOvertime(int value) {
+        String label = value == 1 ? getString(R.string.overtime_detail_approve_hint) : getString(R.string.overtime_detail_decline_hint);
+        etConfirmOvertime.setText(label);
+        mConfirmOvertime = value;
+        etConfirmOvertime.setError(null);
+        if (mConfirmOvertime == 1) {
+            isShowLinearLayout(lytConfirmOvertimeApprove, true);
+            isShowLinearLayout(lytConfirmOvertimeDecline, false);
+        } else {
+            isShowLinearLayout(lytConfirmOvertimeApprove, false);
+            isShowLinearLayout(lytConfirmOvertimeDecline, true);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A saved choice of 1 or 2 is reapplied, anything
+     * else is ignored; each section is toggled once more only when its saved state differs from
+     * the state recorded during setup, so the arrow and the layout stay in step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int confirmOvertime = savedInstanceState.getInt(STATE_CONFIRM_OVERTIME, 0);
+        if (confirmOvertime == 1 || confirmOvertime == 2) {
+            applyConfirmOvertime(confirmOvertime);
+        }
+        boolean detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
+        if (detailExpanded != mDetailExpanded) {
+            toggleSectionDetail(bt_toggle_detail);
+        }
+        boolean decisionExpanded = savedInstanceState.getBoolean(STATE_DECISION_EXPANDED, mDecisionExpanded);
+        if (decisionExpanded != mDecisionExpanded) {
+            toggleSectionDecision(bt_toggle_decision);
+        }
     }
 
     /**
@@ -594,6 +642,8 @@
      */
     private void toggleSectionDecision(View view) {
         boolean show = Tools.toggleArrow(view);
+        // Recorded so onSaveInstanceState can keep the section open or closed across recreation.
+        mDecisionExpanded = show;
         if (show) {
             ViewAnimation.expand(lyt_expand_decision);
         } else {
@@ -603,6 +653,7 @@
 
     private void toggleSectionDetail(View view) {
         boolean show = Tools.toggleArrow(view);
+        mDetailExpanded = show;
         if (show) {
             ViewAnimation.expand(lyt_expand_detail);
         } else {
@@ -767,6 +818,8 @@
         initData();
         initToolbar();
         initComponent();
+        // Runs after initComponent so the views are bound and the section states are recorded.
+        restoreState(savedInstanceState);
         if (googleApiClient == null) {
             buildGoogleApiClient();
         }
@@ -819,6 +872,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_OVERTIME, mConfirmOvertime);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
+        outState.putBoolean(STATE_DECISION_EXPANDED, mDecisionExpanded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
